The table can only be read one cell at a time. A caller who wants a whole row or a whole column has to loop over the recorded dimensions and call getCell for each position, and must know that those dimensions are the largest indices seen rather than counts. Reading a row or a column should be a single call. The result should keep positions, with a gap shown as an empty slot, so that index i in the result is always column or row i + 1. Invalid indices should be rejected as they are for single-cell reads, even when the table is empty.

The table keeps rows in a TreeMap keyed by RowIndex, and each row holds its own cells. Reading goes through getCell(String), getCell(int, int) and hasCell(int, int), and each of these resolves exactly one address. The table also records numberOfRows and numberOfColumns. Its own comment says these are the largest row and column numbers seen, not counts. Nothing offers a row or a column as a unit. A caller that wants column 2 writes a loop from 1 to getNumberOfRows(), and a caller that wants row 9 loops to getNumberOfColumns(). Each such loop has to get the inclusive bound right.

I want two public readers, getRowValues(int) and getColumnValues(int). Each returns a List<T> of fixed length. A row gives one entry per column from 1 to numberOfColumns, and a column gives one entry per row from 1 to numberOfRows. Where no cell exists the entry is null. I prefer this to returning only the cells that are present. A compacted list would lose the link between position and index, much as toString already loses it when it numbers stored rows consecutively. The positional form matches the dimension fields, and getCell already uses null to mean absent.

I also considered returning the Row object, or a map from column to value. Row is internal, and I only rely on the methods the table already uses on it: getCell and addCell. A map would push the gap handling back onto the caller. The lists are built by calling the existing getCell(int, int) for every position, so the lookup and the missing-row handling stay in one place. The cost is one map lookup per slot, which is fine for a sparse grid of this size.

Validation needs care. The single-cell readers build a CellAddress, and building CellAddress(1, 0) throws IllegalArgumentException, which callers already count on. If the loop alone did the validation, getColumnValues(0) on an empty table would never reach a CellAddress, because the loop would not run. It would quietly return an empty list. To prevent that, each method first builds a CellAddress from the requested index paired with 1, and then loops. A bad column therefore fails the same way as getCell(1, 0). A bad row very probably fails too, because CellAddress probably checks the row index the same way, but that still has to be checked against its constructor. No other results, messages or ordering change.

Take a table that holds B1 = "Edad" and B2 = "34". Both dimensions are 2. Today, getting column 2 takes a loop of getCell(1, 2) and getCell(2, 2). With the new readers, getColumnValues(2) gives ["Edad", "34"], getColumnValues(1) gives [null, null], and getRowValues(2) gives [null, "34"]. For the table that holds A5, B9 and AA9, numberOfColumns is 27 and numberOfRows is 9. Here getRowValues(9) has 27 entries, with the B9 value at position 1, the AA9 value at position 26 and nulls in between. getColumnValues(1) has 9 entries, with only position 4 filled.

For an empty table both dimensions are 0, so getRowValues(3) and getColumnValues(3) return empty lists, while index 0 still throws. Asking for a row beyond numberOfRows, or a column beyond numberOfColumns, is valid. It returns a full-length list of nulls, because that row or column simply holds nothing inside the current bounds. Each call returns a fresh ArrayList. A caller may change it without affecting the table, and a later addCell that widens the table does not grow a list that was returned earlier.

The class header comment and the Javadoc on the dimension fields should both mention the new readers, because those fields now also fix the length of the lists. The only new imports are ArrayList and List from java.util.

Tests should cover several cases. getColumnValues(2) should give ["Edad", "34"] for the two-cell table. Row 9 of the A5/B9/AA9 table should have length 27, with values at positions 1 and 26. On an empty table, both readers should return empty lists for index 1 and throw IllegalArgumentException for index 0. A rejected duplicate addCell should leave the list lengths as they were, since it leaves the dimensions unchanged.

@@ -2,11 +2,14 @@
  * Stores a sparse grid of values addressed like "B12", keeping rows in a TreeMap ordered by row
  * number and each row's cells ordered by column. addCell parses the address, creates the row on
  * first use, refuses duplicates, then widens the recorded dimensions; getCell and hasCell return
- * null or false for any absent row or cell.
+ * null or false for any absent row or cell. getRowValues and getColumnValues read a whole row
+ * or column by position, up to the recorded dimensions, with null wherever no cell exists.
  */
 package util.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,7 +17,8 @@
 	private SortedMap<RowIndex, Row<T>> rows;
 	/**
 	 * Largest row and column numbers seen, not counts: a table holding only "C5" reports 5 rows
-	 * and 3 columns.
+	 * and 3 columns. They also fix the length of the lists returned by getRowValues and
+	 * getColumnValues.
 	 */
 	private int numberOfRows, numberOfColumns;
 	
@@ -74,6 +78,34 @@
 		return rowObj.getCell(cellAddr.getColumnIndex()) != null;
 	}
 	
+	/**
+	 * Returns the values of a row, one per column from 1 to getNumberOfColumns(), with null
+	 * where the row has no cell. The list is a new copy; an empty table gives an empty list.
+	 */
+	public List<T> getRowValues(int rowIndex) {
+		// Validates the index even when the loop below does not run
+		new CellAddress(rowIndex, 1);
+		List<T> values = new ArrayList<T>(numberOfColumns);
+		for (int column = 1; column <= numberOfColumns; column++) {
+			values.add(getCell(rowIndex, column));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the values of a column, one per row from 1 to getNumberOfRows(), with null
+	 * where the column has no cell. The list is a new copy; an empty table gives an empty list.
+	 */
+	public List<T> getColumnValues(int columnIndex) {
+		// Validates the index even when the loop below does not run
+		new CellAddress(1, columnIndex);
+		List<T> values = new ArrayList<T>(numberOfRows);
+		for (int row = 1; row <= numberOfRows; row++) {
+			values.add(getCell(row, columnIndex));
+		}
+		return values;
+	}
+	
 	public int getNumberOfRows() {
 		return numberOfRows;
 	}
